In the favourite scenic spots list, only the picture in each row reacts to the user. Tapping the title, the level text or the opening-hours line does nothing, and so does long pressing them, although they belong to the same spot. Users reasonably expect to tap anywhere on a row to open the spot's details, and to long press anywhere on it to get the same action the image gives today. The whole row should behave like the image. What a tap opens and what a long press reports to the host screen must stay exactly as they are now.

Today getView binds the texts and then attaches two anonymous listeners to holder.mGLPanorama alone. The long-click listener calls qvGuanInterface.qvGuantwo(position) and returns true. The click listener builds an Intent for OldScenicDetailActivity with item.getId() as the "scenicid" extra and starts it. Nothing is attached to the row view or to tvTitle, tvJibie or tvMiaosu. In practice most of the row's area is dead: the text column next to the image is where a user's thumb naturally lands, and it does nothing the adapter controls.

The cause is simply where the listeners are placed. The ViewHolder already holds every child of the row, and the row root is the `view` that getView inflates or recycles. Both listeners only need two per-bind values: the position for the long press and the bean for the tap. So the behaviour can cover the whole row without changing what either action does.

One way, which the current code suggests, is to copy the two anonymous listeners and attach them a second time to `view`, the row root. That would work, but it allocates four listener objects on every bind instead of two. It also duplicates the intent-building code, so the two copies could drift apart later. I prefer to move the behaviour into the ViewHolder. The holder implements View.OnClickListener and View.OnLongClickListener, registers itself on both the row root and mGLPanorama once in its constructor, and reads two fields, position and item, that getView refreshes on every bind. The click and long-click code then exists in exactly one place.

ViewHolder is a non-static inner class, so it can reach mContext and the qvGuanInterface field of the adapter directly, just as the anonymous classes do now. Inside the holder the simple name qvGuanInterface in qvGuanInterface.qvGuantwo(position) resolves to the field and not to the nested interface type. That is the same resolution the existing anonymous listener already relies on.

Why the image still needs its own registration: if only the row root had listeners, whether taps on the image reach the root depends on whether QMUIRadiusImageView2 is clickable by itself. I do not want to rely on that. Registering the same holder on both the root and the image makes the image behave exactly as it does now, and makes everything else on the row behave the same way. The text views are not made clickable, so their touches fall through to the row root and its listeners.

Recycling is the edge case that matters most. The old code captured position and item as finals per bind inside fresh anonymous objects, so each bind carried the right values. With listeners created once per holder, correctness depends on getView assigning holder.position and holder.item on every bind, recycled or fresh. I put those two assignments where the listener blocks used to be. That way a row reused for position 7 reports 7, never the position it showed before. The listeners cannot fire before the first bind, because the view is handed to the list only after getView has set both fields.

Example: a list with three spots, where the user taps the title text of the second row. Under the current code the TextView is not clickable and the row root has no listener, so the tap goes to the ListView. Whatever item-click handling the host has runs, which is probably nothing, since the adapter handles taps itself. Under the new code the tap reaches the row root's listener. It starts OldScenicDetailActivity with "scenicid" set to mList.get(1).getId(), which is what tapping that row's image already does.

Second example: a long press on the opening-hours line of the row at position 2. Today nothing reaches qvGuanInterface. After the change, qvGuantwo(2) is called, the same call a long press on the image makes. It returns true, so no click follows. A long press on the image itself still gives qvGuantwo(2) and true, unchanged.

The one behavioural side effect to weigh is that a row root with its own click listener makes the list's OnItemClickListener and OnItemLongClickListener unreachable for that row. The host activity registers itself through setQvGuanInterface and gets long presses that way. It probably does not also set item-click listeners on the list, because the adapter has always opened the detail screen by itself. That still has to be checked when the change goes in. If the activity did rely on item clicks, they would stop firing.

The per-bind RequestOptions, the Glide call and the three text bindings are untouched. The null/empty handling of title, classname and kfsj stays exactly as written, as does the "开放时间：" label. The comments that describe the captured position and the consumed long press move with the code into the holder, so they stay true. The header comment of the class says the two listeners are put on the image. It has to be reworded to say they sit on the row and the image, and that the holder keeps the position and bean. The javadoc of qvGuanInterface says it receives the position of a long-pressed image. That also becomes false and needs to say row.

Nothing about the public surface changes. The constructor, setQvGuanInterface, the qvGuanInterface type and its single method qvGuantwo(int) keep their names and signatures, so the host activity still compiles and implements the interface as before. The extra key "scenicid" and the target activity are the same. getCount, getItem and getItemId are not involved.

The holder listens on views it owns for its whole life, so no listener needs to be cleared when a row is recycled. The old approach replaced the listeners on each bind. The new one replaces the two fields, which has the same effect with less churn.

A test should pin down, with a fake context that records started intents, that a click delivered to the row root and a click delivered to mGLPanorama both produce an intent for OldScenicDetailActivity with the same "scenicid". It should also check that a long click on either calls qvGuantwo with the bound position and returns true. A recycling case should bind a row for position 0 and rebind the same view for position 2. A long click must then report 2, and a click must carry the id of the third bean.

I also want the test to confirm that a bind followed by a rebind never leaves item pointing at the earlier bean. Together with position it is the only new state the holder carries, and it is one way the shared listeners could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite scenic spots, one LoveScenic.ListBean per row, and recycles rows through a
  * ViewHolder kept in the view tag. Each bind loads the spot image with Glide, skipping the disk
- * cache, and fills the title, class name and an opening-hours line. It then puts two listeners on
- * the image: a tap opens OldScenicDetailActivity with the spot id, and a long press hands the
- * position to the qvGuanInterface set by setQvGuanInterface.
+ * cache, and fills the title, class name and an opening-hours line, and stores the position and
+ * bean in the holder. The holder's listeners sit on both the row and the image: a tap anywhere on
+ * the row opens OldScenicDetailActivity with the spot id, and a long press anywhere on it hands
+ * the position to the qvGuanInterface set by setQvGuanInterface.
  */
 package com.sollenia.youjiujiang.ui.mine.adapters;
 
@@ -105,34 +106,15 @@
         // value gives the label alone.
         holder.tvMiaosu.setText(TextUtils.isEmpty(kfsj) ? "开放时间：" : "开放时间：" + kfsj);
 
-        holder.mGLPanorama.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-
-                // position is captured at this bind, and qvGuanInterface must already be set
-                // because it is called without a null check.
-                qvGuanInterface.qvGuantwo(position);
-                // Returning true consumes the event, so no click fires afterwards.
-                return true;
-            }
-
-        });
-
-        // item is the bean of this bind, and its id is sent as the "scenicid" extra.
-        holder.mGLPanorama.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, OldScenicDetailActivity.class);
-                intent.putExtra("scenicid", item.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // The row and the image share the holder's listeners, which read the position and bean
+        // stored here. Both are set on every bind so a recycled row never reports its old values.
+        holder.position = position;
+        holder.item = item;
         return view;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         @BindView(R.id.mGLPanorama)
@@ -144,13 +126,40 @@
         @BindView(R.id.tv_miaosu)
         TextView tvMiaosu;
 
+        // Position and bean of the latest bind, refreshed by getView.
+        int position;
+        LoveScenic.ListBean item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Tap and long press behave the same on the image and on the rest of the row, so the
+            // title, level and opening-hours text react like the image does.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            mGLPanorama.setOnClickListener(this);
+            mGLPanorama.setOnLongClickListener(this);
+        }
+
+        // item is the bean of the latest bind, and its id is sent as the "scenicid" extra.
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, OldScenicDetailActivity.class);
+            intent.putExtra("scenicid", item.getId());
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // position is the one stored at the latest bind, and qvGuanInterface must already be
+            // set because it is called without a null check.
+            qvGuanInterface.qvGuantwo(position);
+            // Returning true consumes the event, so no click fires afterwards.
+            return true;
         }
     }
 
     /**
-     * Callback receiving the position, in the adapter's list, of a long-pressed image.
+     * Callback receiving the position, in the adapter's list, of a long-pressed row or image.
      */
     public interface qvGuanInterface {
 
